The active accessory tests mostly check that a press works once its condition is met, but they barely pin down the edges or what happens afterwards. Nothing checks that exactly half mana is still too little for overdrive, that cooldown reduction goes back to normal when overdrive ends, or that the cup refuses once health has dropped. Nothing checks that Life Balance returns max health after it wears off, or that a press with no active accessory worn does nothing. I want these cases covered so that a regression in any threshold or in cleanup fails a test.

Each test drives the host with `run` commands and then reads `level`, `mana`, `value` and the player's health. They mostly cover the moment an accessory fires. The comments state the conditions: overdrive needs "over half" of a 100 mana pool, the cup trades nothing at 10.9 health, and Life Balance needs the full 100. The assertions, though, only probe one value below each threshold and one above it, and they check cleanup only partly.

For overdrive, the below case is 49. "Over half" means strictly more than 50, so 50 is the real edge. A check written as `>=` instead of `>` would still pass the current test. I add a press at exactly 50 with no tick in between. It should leave overdrive at 0 and mana at 50. Regeneration should still read its base 1.0, which the test already treats as the value outside overdrive. Under the current lines a press at mana 50 is never made. Under the new lines it must start nothing.

At the end of overdrive, the test checks that mana regeneration returns to 1.0 but never looks at cooldown reduction again, even though it read 1.25 during overdrive. A modifier that is added but not removed would slip through. I assert cooldown reduction is back at 1.0. That is probably its base, since 1.25 reads as the same effect stacked onto a unit multiplier, but that still has to hold against the registry default. I also press once more at the drained mana, which is far below half. Overdrive must stay at 0, so ending the effect does not leave the processor in a state that ignores its own condition.

The cup test ends with health at 10 after two trades. 10.9 already counts as too little, so 10 must too. A further press should leave health at 10, mana at 20.4, Bloodied at level 2 and blood spell power at 1.1. This pins down that the threshold holds from the cup's own output and not only from a value set by hand. It also pins down that the stack does not creep up on a refused press.

For Life Balance at 99 mana, only the effect level is checked today. A partial activation could grant health or touch armor without applying the effect. The test should confirm mana stays at 99, max health at 20, armor at the 4 just set, and the other attribute at its base of 4. The 20 follows from the later 44 being 20 plus 24. The 4 follows from the later comment saying it rises from 4 to 6. After the 2000 ticks the test checks current health 20 and the two attributes restored, but not max health. The 24 extra max health is the most likely thing to leak, so I add max health back to 20.0.

The gap with the biggest scope is that no test presses the key with nothing active worn. It also matters whether taking an accessory off actually stops it responding. The last test only shows unequipping through the next accessory in line taking over. I add a new test before it, so the header comment about "the last test" stays true. With nothing worn, a press at full mana and 10 health must leave mana at 100, health at 10, max health at 20 and all four effects at 0. Then the cup is equipped and taken off again before a press at 20 health and 0 mana. Health must stay 20, mana 0, Bloodied 0 and blood spell power at its base 1.0. That base follows from the existing "1 + 0.1 = 1.1" comment.

In the last test, the final `run` call sets mana to 0, ticks, refills and presses all at once. So the comment claiming overdrive runs until mana runs out is never actually checked. I split that call at the tick and assert overdrive is 0 before the refill. After the Life Balance press, I also assert that overdrive stays 0, so the refilled mana did not restart the processor that is no longer worn. Splitting a `run` call should not change its meaning, since the commands probably execute in order either way.

I keep everything inside the existing helpers and commands: `run`, `level`, `mana`, `value`, `player.m_21223_` and `player.m_21233_`. I use the same tolerances as the rest of the file. No new imports are needed, since `Attributes`, `AttributeRegistry` and `ModEffects` are already imported. No existing assertion is loosened or removed. Every added expectation follows from a number or condition already stated in the tests' comments and assertions, and no mana regeneration is assumed across ticks. The new checks sit right after commands with no tick between them, or rely on values the file already asserts after ticking.

@@ -21,6 +21,11 @@
         run("equip tri_phase_processor", "mana 49", "key 3");
         // 49 of a 100 mana pool is not over half, so this press starts nothing.
         assertEquals(0, level(ModEffects.OVERDRIVE));
+        // Exactly half is not over half either: the press neither starts overdrive nor spends mana.
+        run("mana 50", "key 3");
+        assertEquals(0, level(ModEffects.OVERDRIVE));
+        assertEquals(50.0F, mana(), 0.01F);
+        assertEquals(1.0D, value(AttributeRegistry.MANA_REGEN.get()), 1e-9);
         run("mana 80", "key 3", "tick 10");
         assertEquals(1, level(ModEffects.OVERDRIVE));
         assertEquals(69.15F, mana(), 0.01F);
@@ -32,6 +37,10 @@
         // base of 1.0.
         assertEquals(0, level(ModEffects.OVERDRIVE));
         assertEquals(1.0D, value(AttributeRegistry.MANA_REGEN.get()), 1e-9);
+        // Cooldown reduction falls back from 1.25 too, and a press on the drained pool starts nothing.
+        assertEquals(1.0D, value(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-9);
+        run("key 3");
+        assertEquals(0, level(ModEffects.OVERDRIVE));
     }
 
     @Test
@@ -45,6 +54,12 @@
         assertEquals(2, level(ModEffects.BLOODIED));
         // Two presses stack Bloodied to level 2, and 0.05 per level gives 1 + 0.1 = 1.1.
         assertEquals(1.1D, value(AttributeRegistry.BLOOD_SPELL_POWER.get()), 1e-9);
+        // At the 10 health the cup left behind, a further press trades nothing and the stack holds.
+        run("key 3");
+        assertEquals(10.0F, player.m_21223_(), 1e-4F);
+        assertEquals(20.4F, mana(), 0.01F);
+        assertEquals(2, level(ModEffects.BLOODIED));
+        assertEquals(1.1D, value(AttributeRegistry.BLOOD_SPELL_POWER.get()), 1e-9);
     }
 
     @Test
@@ -52,6 +67,10 @@
         run("equip life_balance", "armor 4", "mana 99", "key 3");
         // Life Balance needs the full 100 mana; at 99 the press does nothing.
         assertEquals(0, level(ModEffects.INTERNAL_ARMOR));
+        assertEquals(99.0F, mana(), 0.01F);
+        assertEquals(20.0F, player.m_21233_(), 1e-4F);
+        assertEquals(4.0D, value(Attributes.f_22284_), 1e-9);
+        assertEquals(4.0D, value(Attributes.f_22283_), 1e-9);
         run("mana 100", "health 10", "key 3", "armor 8", "tick 1");
         // Level 4 brings 20 more health and 24 more max health. Meanwhile f_22284_ falls from 8 to
         // 0 and f_22283_ rises from 4 to 6, until the effect runs out.
@@ -63,8 +82,28 @@
         run("tick 2000");
         assertEquals(0, level(ModEffects.INTERNAL_ARMOR));
         assertEquals(20.0F, player.m_21223_(), 1e-4F);
+        assertEquals(20.0F, player.m_21233_(), 1e-4F);
         assertEquals(8.0D, value(Attributes.f_22284_), 1e-9);
         assertEquals(4.0D, value(Attributes.f_22283_), 1e-9);
+    }
+
+    @Test
+    void aPressWithNoActiveAccessoryWornChangesNothing() {
+        run("mana 100", "health 10", "key 3");
+        // Nothing worn answers the press: full mana stays unspent and no effect starts.
+        assertEquals(100.0F, mana(), 0.01F);
+        assertEquals(10.0F, player.m_21223_(), 1e-4F);
+        assertEquals(20.0F, player.m_21233_(), 1e-4F);
+        assertEquals(0, level(ModEffects.OVERDRIVE));
+        assertEquals(0, level(ModEffects.BLOODIED));
+        assertEquals(0, level(ModEffects.INTERNAL_ARMOR));
+        assertEquals(0, level(ModEffects.SWORD_RELEASE));
+        // A cup that was worn and taken off again no longer trades health for mana.
+        run("equip blood_offering_cup", "unequip blood_offering_cup", "health 20", "mana 0", "key 3");
+        assertEquals(20.0F, player.m_21223_(), 1e-4F);
+        assertEquals(0.0F, mana(), 0.01F);
+        assertEquals(0, level(ModEffects.BLOODIED));
+        assertEquals(1.0D, value(AttributeRegistry.BLOOD_SPELL_POWER.get()), 1e-9);
     }
 
     @Test
@@ -82,7 +121,10 @@
         run("unequip tri_phase_processor", "key 3");
         assertEquals(1, level(ModEffects.BLOODIED));
         // Overdrive runs on after the processor is taken off, until mana runs out.
-        run("unequip blood_offering_cup", "mana 0", "tick 1", "mana 100", "key 3");
+        run("unequip blood_offering_cup", "mana 0", "tick 1");
+        assertEquals(0, level(ModEffects.OVERDRIVE));
+        run("mana 100", "key 3");
         assertEquals(1, level(ModEffects.INTERNAL_ARMOR));
+        assertEquals(0, level(ModEffects.OVERDRIVE));
     }
 }
